When a step of the multihop connect sequence fails, the caller often cannot tell why. If the double-hop settings call fails and the token refresh yields no settings either, buildMultihopSettings throws a NoSuchElementException and the real error is lost. It should throw the error that stopped the call. An account lookup that ends without a result makes fetchUserAccountStatus throw; it should return MultihopVerifyAccountFailure instead. An IOException from the lookup should be that outcome's cause directly, not wrapped in a second IOException. Successful connects, and errors thrown by the retry itself, must behave as they do today.

Two steps here end in first() on a flow, and first() has only one answer to an empty flow: it throws NoSuchElementException. That exception says nothing about the network, the token or the account. It says only that no value came. In both steps an empty flow is a possible end, so I want each of them to report something the caller can act on.

In buildMultihopSettings, the flow made by mapFlow goes through catch, and the catch block hands the throwable to refreshOnFailure. The comment above it says that the handler may emit a retried value, which means it may also emit nothing. In that case catch has already consumed the original error, the flow completes empty, and first() throws its own exception. Nothing in the function holds the original throwable any more, so the real reason is gone before it reaches the caller.

That matters because of what follows a failed step. The file's header says that toResult turns API and token-refresh errors into outcomes, and it can do that only with the error that actually happened. A NoSuchElementException is neither an API error nor a token-refresh error, so it probably ends up in whatever general failure outcome exists. The user then sees a vague failure where a precise one was available.

The smallest remedy is to keep the throwable in a local variable inside the catch block before refreshOnFailure runs, and to read the flow with firstOrNull(). If a value arrives, it is cast and returned as today. If none arrives, the function throws the remembered failure. If there is no failure either, because the flow simply ended, I still throw a NoSuchElementException, now with a message that names the missing double-hop settings. The exception type for that rare case stays the same.

I considered making the handler rethrow whenever it has nothing to emit. That would put the rule in RefreshOnFailureHandler, which has its own job, and this function would still depend on every path through the handler remembering to do it. The function that calls for the first value is the one that knows whether a value came, so the decision belongs here. I also considered a try block around refreshOnFailure, but taking the first value stops the flow with an internal exception that passes through emit. A broad catch there could swallow that signal, so I leave the handler call bare.

Take a call that fails with a SocketTimeoutException while the handler emits nothing. Under the present lines, catch consumes the timeout, first() finds an empty flow, and the caller receives a NoSuchElementException with no trace of the timeout. Under the new lines, failure holds the SocketTimeoutException, firstOrNull() returns null, and that same SocketTimeoutException object is thrown. If the handler instead emits WireGuard settings after a refresh, both versions return those settings, and the remembered failure is never used.

An error that the handler throws itself needs no special treatment. It leaves catch and passes through the terminal operator before the null check is reached, so the retry's error wins over the first one, as it does now. One small difference is a null value emitted by the flow. Today the cast to the non-null settings type fails on it with a NullPointerException; afterwards null counts as no settings, and the function throws the remembered failure or the NoSuchElementException. I think that is the better reading, because a null is no more usable than an empty flow.

fetchUserAccountStatus has the same weakness with a different contract. It returns a MultihopOutcome, and the connect sequence branches on that value with a when, so an exception bypasses the branch entirely. The lookup's errors are already turned into UnableToGetAccountFailure, but a flow that ends without emitting anything still makes first() throw. I substitute an UnableToGetAccountFailure with a descriptive IOException for the missing value, and the existing branch then turns it into MultihopVerifyAccountFailure. No new outcome is needed, and callers already have to deal with this one.

The same lookup also hides the error type in a smaller way. Every throwable is wrapped in a new IOException, even when it is an IOException already. With an UnknownHostException from the flow, the cause carried by MultihopVerifyAccountFailure is today a plain IOException whose own cause is the UnknownHostException. Under the new lines the cause is the UnknownHostException itself. Something that is not an IOException, such as an IllegalStateException, is still wrapped exactly as before, because the result is built around an IOException and I do not want to assume that it takes a wider type.

That unwrapping is a change a caller could notice, so I want to be deliberate about it. Code that displays or compares the cause gets a more specific exception, which is still an IOException. Code that looks one level deeper for the original error would find it one level higher. I doubt that anything does so, but it is worth a search through the consumers of MultihopVerifyAccountFailure. The Success and AccountInvalid results go through the same when as before, and I leave that logic alone.

Several comments become wrong with the new behaviour, and I correct them together with the code. The one in buildMultihopSettings speaks of first(), the one in the lookup promises a new IOException for any failure, and the one beside MultihopVerifyAccountFailure describes the cause as the IOException built above with the original error inside it. The header and the two function comments should also state what happens when no value arrives, since that is the part a reader would otherwise have to work out from the flow operators.

Tests should pin down both empty cases. For the settings, a failing call with a silent handler must throw the same throwable instance, a handler that emits must return its settings, and a handler that throws must surface its own error. For the lookup, an empty account flow must return MultihopVerifyAccountFailure with an IOException, an upstream IOException must arrive as the same instance, and an IllegalStateException must arrive inside an IOException. The code itself needs only firstOrNull from the flow library in place of first, because no other use of first() remains in these steps.

@@ -1,8 +1,9 @@
 /*
  * Gathers the repositories, gateways and interactors the multihop connect sequence needs and wraps
  * several of them into single steps. State changes go out through stateStore. The double-hop
- * settings come from MultihopApiCall with one refresh-and-retry on failure. The account lookup is
- * reduced to a MultihopOutcome, and a finished connection is saved through connectionStore.
+ * settings come from MultihopApiCall with one refresh-and-retry on failure; if that brings nothing,
+ * the call's own error is thrown. The account lookup is reduced to a MultihopOutcome, also when it
+ * fails or ends without a result, and a finished connection is saved through connectionStore.
  * toResult turns API and token-refresh errors into outcomes, and setConfFailedHandler reports a
  * failed step to the caller's collector. Several collaborators are public so the connect function
  * can call them directly.
@@ -42,7 +43,7 @@
 import kotlinx.coroutines.flow.catch
 import java.io.IOException
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class MultihopConnectionSupport(
     val vpnNetwork: MultihopSetupDomainInteractor,
@@ -76,6 +77,10 @@
     /**
      * The double hop's settings for the paired cities: the gateway's double-hop call (MultihopApiCall) with the
      * session's access token; an access token failure refreshes the token and calls once more (RefreshOnFailureHandler).
+     *
+     * When neither the call nor the retry brings settings, the error that stopped the call is thrown
+     * as it is, so that toResult can still tell what went wrong. NoSuchElementException is left for
+     * the case in which the call ended without settings and without an error.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun buildMultihopSettings(
@@ -87,26 +92,44 @@
         val pair = CityPair(cities.entry, cities.exit)
         val refreshOnFailure =
             RefreshOnFailureHandler(accountStore, connectionStatus, this, pair, deviceId, settings, configuration)
+        // catch consumes the call's error, so it is remembered here in case the retry emits nothing.
+        var failure: Throwable? = null
         // mapFlow combines connectionStatus.get() with MultihopApiCall.invoke. Any failure goes to
-        // refreshOnFailure, which may emit a retried value. first() takes the first value that
-        // arrives and casts it to the WireGuard settings type.
-        return mapFlow(MultihopApiCall(this, pair, deviceId, settings, configuration)::invoke, connectionStatus.get())
-            .catch { refreshOnFailure(this as FlowCollector<Any?>, it) }
-            .first() as MultihopVpnProtocolSettings.WireGuard
+        // refreshOnFailure, which may emit a retried value. firstOrNull() takes the first value that
+        // arrives, and gives null when there is none. An error thrown by refreshOnFailure itself
+        // passes straight through to the caller.
+        val multihopSettings: Any? =
+            mapFlow(MultihopApiCall(this, pair, deviceId, settings, configuration)::invoke, connectionStatus.get())
+                .catch { throwable ->
+                    failure = throwable
+                    refreshOnFailure(this as FlowCollector<Any?>, throwable)
+                }
+                .firstOrNull()
+        if (multihopSettings == null) {
+            throw failure ?: NoSuchElementException("The double-hop call ended without settings")
+        }
+        return multihopSettings as MultihopVpnProtocolSettings.WireGuard
     }
 
     /**
      * The connect function goes on only when this returns MultihopRetrying; every other outcome is
-     * emitted to its caller unchanged.
+     * emitted to its caller unchanged. A lookup that fails, or that ends without any result, gives
+     * MultihopVerifyAccountFailure.
      */
     suspend fun fetchUserAccountStatus(): MultihopOutcome {
-        // Any upstream failure becomes UnableToGetAccountFailure with a new IOException; the original
-        // throwable is kept as its cause.
+        // Any upstream failure becomes UnableToGetAccountFailure. An IOException is passed on as it
+        // is; any other throwable is kept as the cause of a new IOException.
         val accountResult = dispatchers.accountFlow()
             .catchOrEmpty { throwable ->
-                emit(AccountResult.UnableToGetAccountFailure(IOException(throwable)))
-            }
-            .first()
+                val cause = throwable as? IOException ?: IOException(throwable)
+                emit(AccountResult.UnableToGetAccountFailure(cause))
+            }
+            .firstOrNull()
+            // An account flow that completes without a value tells nothing about the account, so it
+            // counts as a failed lookup too.
+            ?: AccountResult.UnableToGetAccountFailure(
+                IOException("The account lookup ended without a result")
+            )
 
         // Any other result maps to
         // MultihopAuthenticating.
@@ -125,8 +148,9 @@
             // states produce in the connect function.
             AccountResult.AccountInvalid -> MultihopOutcome.MultihopDone
             is AccountResult.UnableToGetAccountFailure -> {
-                // When the account flow itself failed, this cause is the IOException built above,
-                // with the original error inside it.
+                // When the account flow itself failed, this cause is the IOException it threw, or
+                // the one built above with the original error inside it. When the flow was empty,
+                // it is the IOException that says so.
                 MultihopOutcome.MultihopVerifyAccountFailure(accountResult.cause)
             }
             else -> MultihopOutcome.MultihopAuthenticating
